The rule for recognising a bracketed key, a match on its source spelling that ignores case, is written out six times: three times where a key is classified and three times where its output token is picked. Any adjustment to that rule has to be repeated everywhere, or classification and translation drift apart. The rule should live in one place, with every key classified and translated exactly as today.

The classification code walks GNS, WAIT_FUNCTIONS and DATA_FUNCTIONS in turn, each with its own loop that compares the token with column 0 by equalsIgnoreCase and returns a category constant. The translation code then picks one of the same three tables by type and walks it with another hand-written loop, this time returning column 1. The six loops differ only in the table and in what a hit returns. Nothing but discipline keeps the two halves agreeing on what counts as a match, and if they ever disagreed, a key could be classified as FUNCTION_NEXTSCREEN and still be written out untranslated.

I want one lookup that takes a table and a token and answers with the column 1 value, or null when no row matches. The classifier only needs to know whether the answer is null, and the translator needs the value itself, so the same method serves both. Merging the three tables into one with a category column would also remove the loops, but it means rewriting every row for no gain in behaviour. Returning the token itself on a miss would suit the translator but not the classifier, because a row whose two columns are equal would look the same as a miss. Null keeps the two cases apart, provided no row holds null in column 1; the rows are probably all plain string pairs, which is worth a glance.

Take a GNS row that pairs [field exit] with [fldext], and the input [Field Exit]. Under the present lines the first loop gives FUNCTION_NEXTSCREEN, and the translation loop for that type gives [fldext]. Under the new lines the lookup in GNS gives [fldext], which is not null, so the category is again FUNCTION_NEXTSCREEN, and the translator returns the same [fldext]. For a token such as [no such key] that is in none of the tables, all three lookups give null, the classifier falls through to FUNCTION_UNKNOWN, and the translator hands back [no such key] as written.

Order matters in two ways, and I keep both. The classifier still asks GNS first, then WAIT_FUNCTIONS, then DATA_FUNCTIONS, so a spelling that appeared in two tables would keep its category. Within a table the first matching row still wins. The translator still searches only the table chosen by its type: anything other than next-screen or wait goes to DATA_FUNCTIONS, and a token found only in another table comes back unchanged. The [pause] handling ahead of both searches is untouched.

A test should pin down one key from each table in mixed case, checking both category and output token, plus an unknown token that passes through as written. A key whose two columns are identical deserves a case too, since that is the one a careless miss value would misclassify.

@@ -642,20 +642,14 @@
 			return FUNCTION_PAUSE;
 		}
 
-		for (int i = 0; i < GNS.length; i++) {
-			if (line.equalsIgnoreCase(GNS[i][0]) == true) {
-				return FUNCTION_NEXTSCREEN;
-			}
-		}
-		for (int i = 0; i < WAIT_FUNCTIONS.length; i++) {
-			if (line.equalsIgnoreCase(WAIT_FUNCTIONS[i][0]) == true) {
-				return FUNCTION_WAIT;
-			}
-		}
-		for (int i = 0; i < DATA_FUNCTIONS.length; i++) {
-			if (line.equalsIgnoreCase(DATA_FUNCTIONS[i][0]) == true) {
-				return FUNCTION_INPUT;
-			}
+		if (findToken(GNS, line) != null) {
+			return FUNCTION_NEXTSCREEN;
+		}
+		if (findToken(WAIT_FUNCTIONS, line) != null) {
+			return FUNCTION_WAIT;
+		}
+		if (findToken(DATA_FUNCTIONS, line) != null) {
+			return FUNCTION_INPUT;
 		}
 		return FUNCTION_UNKNOWN;
 	}
@@ -671,29 +665,30 @@
 				return "pause";
 			}
 		}
+		String token;
 		if (type == FUNCTION_NEXTSCREEN) {
-			for (int i = 0; i < GNS.length; i++) {
-				if (line.equalsIgnoreCase(GNS[i][0]) == true) {
-					return GNS[i][1];
-				}
-			}
-
+			token = findToken(GNS, line);
 		} else if (type == FUNCTION_WAIT) {
-			for (int i = 0; i < WAIT_FUNCTIONS.length; i++) {
-				if (line.equalsIgnoreCase(WAIT_FUNCTIONS[i][0]) == true) {
-					return WAIT_FUNCTIONS[i][1];
-				}
-			}
+			token = findToken(WAIT_FUNCTIONS, line);
 		} else {
-			for (int i = 0; i < DATA_FUNCTIONS.length; i++) {
-				if (line.equalsIgnoreCase(DATA_FUNCTIONS[i][0]) == true) {
-					return DATA_FUNCTIONS[i][1];
-				}
-			}
+			token = findToken(DATA_FUNCTIONS, line);
 		}
 
 		// Unknown function
-		return line;
+		return token != null ? token : line;
+	}
+
+	/**
+	 * Returns the second column of the first row whose first column equals the line, ignoring
+	 * case, or null when no row matches.
+	 */
+	private static String findToken(String[][] table, String line) {
+		for (int i = 0; i < table.length; i++) {
+			if (line.equalsIgnoreCase(table[i][0]) == true) {
+				return table[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
